A dynamic group whose stored criteria restrict assets to one component type also picks up the types beneath it, but a filter naming several component types at once does not work: a list of ids breaks the view instead of being widened. "Is one of" and "is not one of" filters should cover the child types of every type they name, so such groups show the right assets.

The leaf branch for ComponentType.COMPONENTTYPEID casts the criterion's value to Long before it looks at the comparator. That suits comparators 0 and 1, which carry one id and are turned into IN and NOT_IN over that id and its children. A leaf that is already IN or NOT_IN normally carries an array, as the Criteria objects built in this same branch do with toArray(). For that leaf the cast throws ClassCastException before any comparator is checked. Even if its value happens to be a single Long, neither condition matches, so the leaf comes back without the child types.

Take a leaf with IN over the ids 5 and 6, where getChildModules returns [7, 9] for 5 and nothing for 6. The present lines fail at the cast. With the new ones the leaf becomes COMPONENTTYPEID IN (7, 9, 5, 6). The same ids under NOT_IN give NOT_IN over those four values, so excluding a type excludes its children too. A leaf with comparator 0 and value 5 still becomes IN (7, 9, 5), in that order.

I read the value as a plain Object, keep the early return for null, and let the comparator decide between IN and NOT_IN. Collecting the ids moves into a small helper that treats a single value as a list of one, so the single and the multi-valued filters share one rule. The alternative is to split an IN list into separate equality leaves joined with or, and to recurse. That needs the opposite combination for NOT_IN and makes the criteria tree grow with every id, while one flat list says the same thing.

With several ids, a parent and its own child can both be named, so the same id can turn up twice. I gather them in a LinkedHashSet, which drops repeats and keeps the order predictable. The ids go into that set instead of being appended to the list getChildModules returns, so the helper leaves that list alone. Each element is still cast to Long, as the single value is today. I expect stored lists to hold Long objects in an object array, but that probably deserves a check against a real stored query. One side effect is that a leaf with any other comparator and a non-Long value now passes through unchanged instead of failing on the cast, which is what the method's comment already promises for other comparators.

That comment also has to say that IN and NOT_IN are widened, since it currently names only comparators 0 and 1. A test should pin down the IN and NOT_IN lists above, a list naming both 5 and 7 that yields 7 only once, the unchanged single-value results, and a null value that returns the same criterion.

@@ -32,6 +32,7 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -406,8 +407,9 @@
 	/**
 	 * Walks the criteria tree and rebuilds " AND " and " OR " nodes from their rewritten children;
 	 * other operators are kept unchanged. Only a leaf on ComponentType.COMPONENTTYPEID with a
-	 * non-null value is changed. Comparator 0 becomes IN and comparator 1 becomes NOT_IN over the
-	 * type and the ids getChildModules returns; any other comparator leaves the leaf as it is. For
+	 * non-null value is changed. Comparator 0 and IN become IN, comparator 1 and NOT_IN become
+	 * NOT_IN, over every type the leaf names and the ids getChildModules returns for each; any
+	 * other comparator leaves the leaf as it is. For
 	 * example, COMPONENTTYPEID with comparator 0 and value 5, with getChildModules returning [7,
 	 * 9], becomes COMPONENTTYPEID IN (7, 9, 5).
 	 */
@@ -424,23 +426,37 @@
 		else{
 			if("COMPONENTTYPEID".equalsIgnoreCase(cri.getColumn().getColumnName()) && "ComponentType".equalsIgnoreCase(cri.getColumn().getTableAlias())){
 
-			Long componentTypeId = (Long)cri.getValue();
-			if(componentTypeId==null){
+			Object value = cri.getValue();
+			if(value==null){
 				return cri;
 			}
-			ArrayList componentTypeIds = CustomModuleUtil.getChildModules(componentTypeId);
-			// The type's own id is appended to the returned list, so the type itself still matches
-			// and not just the ids returned for it.
+			int comparator = cri.getComparator();
+			if(0==comparator || QueryConstants.IN==comparator){
+				cri  = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"),getWidenedComponentTypeIds(value),QueryConstants.IN);
+			}
+			else if(1==comparator || QueryConstants.NOT_IN==comparator){
+				cri  = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"),getWidenedComponentTypeIds(value),QueryConstants.NOT_IN);
+			}
+		}
+		}
+		return cri;
+	}
+
+	/**
+	 * Returns the ids of the given component type, or of each type in a given array, together with
+	 * the ids getChildModules returns for them. An id reached more than once is listed once.
+	 */
+	private Object[] getWidenedComponentTypeIds(Object value){
+		Object[] selectedIds = (value instanceof Object[]) ? (Object[])value : new Object[]{value};
+		LinkedHashSet<Object> componentTypeIds = new LinkedHashSet<Object>();
+		for(Object selectedId : selectedIds){
+			Long componentTypeId = (Long)selectedId;
+			ArrayList childTypeIds = CustomModuleUtil.getChildModules(componentTypeId);
+			componentTypeIds.addAll(childTypeIds);
+			// The type's own id is added as well, so the type itself still matches.
 			componentTypeIds.add(componentTypeId);
-			if(0==cri.getComparator()){
-				cri  = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"),componentTypeIds.toArray(),QueryConstants.IN);
-			}
-			else if(1==cri.getComparator()){
-				cri  = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"),componentTypeIds.toArray(),QueryConstants.NOT_IN);
-			}
-		}
-		}
-		return cri;
+		}
+		return componentTypeIds.toArray();
 	}
 
 }
